Saving the proxy preferences accepts whatever is typed into the port, host and login fields. A port such as "80a8" makes the save fail deep inside the background chain. The user sees no explanation, and the failure is only logged as an unexpected error. Out-of-range ports such as "70000" or "-1" are sent to the controller unchecked. An enabled proxy with no host, or an authenticated one with no login, is also saved. The page should check these fields before contacting the controller, show a clear failure message naming each problem, and report the settings as not saved.

Today `saveState` goes straight from the view-null check to showing the saving spinner and starting the fetch-merge-send chain. The values in the view are only inspected inside `getCurrentProxyConfig`, on the main thread, halfway through that chain. There, `getCurrentHttpProxyConfig` and `getCurrentHttpsProxyConfig` call `Integer.parseInt` on any non-empty port field. The comment next to the HTTPS call admits that this step relies on the field holding digits, but nothing makes sure it does.

Take a port of "80a8". `parseInt` throws `NumberFormatException` inside the main-thread function. The `get()` in `updateConfiguration` turns that into an `ExecutionException`, and that step of the chain fails. `Threading.join` in `saveState` then rethrows it, and `apply` logs "Unexpected error saving proxy settings" and returns false. The user gets no status message explaining what is wrong. The spinner shown with the saving text was probably never replaced, since `updateStatus` is the only step that calls `showStatusMessage` and it never runs.

Other values parse but are still wrong. "70000" becomes 70000 and goes out as a `Uint32Value`, which is not a usable TCP port. "-1" parses to -1 and is stored in the unsigned field as if it were a huge number. A port of "0" is also accepted. None of this is caught on the client, so whether the controller rejects it depends entirely on the server side.

Required fields are a separate gap. A manual HTTP proxy can be enabled with an empty host name, and an authenticated proxy can have an empty login. In both cases the builders simply leave the field unset, so the controller receives a proxy config that is enabled but unusable.

I want a validation step at the start of `saveState`, before the spinner and before anything is fetched. If it finds problems, `saveState` shows them with `view.showStatusMessage(false, ...)` and returns false. The messages are joined with a trailing newline each, the same format `updateStatus` already uses for controller errors. So two problems appear in one failure status, and the user sees local and remote errors in a familiar shape. Because `apply` returns that false, the preference pages return it from their apply paths. That probably keeps the page open with the message showing, which is what we want.

I considered validating inside the chain, next to the existing parse in `getCurrentProxyConfig`. That would mean threading a second kind of failure through `updateConfiguration` and `updateStatus`, or catching `NumberFormatException` and converting it somewhere. Checking up front is simpler. It also avoids a pointless round trip to the configuration service for input that cannot be sent.

`saveState` already reads the view on the calling thread: it calls `getView()` and `showLoadingSpinner` there. `isConfigUpdated` reads every field directly as well. Reading the fields for validation in the same place is consistent with how this presenter treats the caller's thread. I do not want to route it through `Threading.runOnMainThreadAsync` plus `get()`, because that is how the background chain waits for the main thread. Doing it from the caller would be at best redundant.

The rules follow what the builders actually send. A port is checked whenever the field is non-empty. A non-empty port always makes `httpSectionNotEmpty` or `httpsSectionNotEmpty` true, and the builder then always writes it, so even a disabled section's port reaches the controller. A valid port is only digits, at most five of them, and within 1 to 65535. The length limit comes first, so a string like "99999999999" never reaches `parseInt` and cannot overflow it.

A missing host name counts only when the section is enabled and manual proxy settings are in use. A missing login counts only when, in addition, the section is authenticated. "In use" means neither the no-proxy nor the system-proxy option is enabled. I take that condition from the view's own flags so that picking the system proxy does not get blocked by a half-filled manual section the user no longer cares about. Whitespace-only host names and logins are treated as missing, since they are just as useless as empty ones.

The messages are assembled from a section name ("HTTP" or "HTTPS") plus the port bounds, in the order host, port, login within each section, HTTP first. For example: "HTTP proxy port must be a number from 1 to 65535." I keep the bounds and the digit pattern as constants on the class so the message and the check cannot drift apart.

The builders should share the same notion of a valid port. I am introducing one parse helper that returns the port, or null when the text fails the pattern or the range. The validation uses it to decide whether to report an error. Both builders use it in place of the bare `Integer.parseInt` and set the port only when the helper returns a value.

An empty field still gives no port, exactly as before. For a field that passed validation the value is the same number as `parseInt` would have given. The only new case is a field that changed between validation and the main-thread read. That should not happen while the caller is blocked, but if it does, the port is left out instead of failing the whole save. The old comment about relying on digits becomes false, so it goes, and a comment naming the actual guarantee replaces it. The class header comment also gets a sentence saying that saving checks the fields first.

Concretely, with "80a8" in the HTTP port: today `apply` logs an exception and returns false, with no status text. After the change no request is made, the status shows "HTTP proxy port must be a number from 1 to 65535." followed by a newline, and `apply` returns false. With manual proxy selected, HTTPS enabled, an empty HTTPS host, and HTTPS port "70000": today the config goes out with no host name and port 70000. After the change the status shows two lines, one about the missing HTTPS host and one about the HTTPS port, and nothing is sent. With valid input such as host "proxy" and port "8080", behaviour is unchanged: same request, same `updateStatus` handling, same `oldState` update.

Nothing else in the flow changes. `isConfigUpdated` keeps comparing raw strings, so an invalid edit still counts as a change and the page still calls `apply`, which is what surfaces the message. `newUserConfig` is only assigned after validation passes, and its comment stays true.

Tests should pin down several things. Non-numeric, negative, zero, six-digit and 65536 ports are rejected, while 1 and 65535 are accepted. An empty port passes and produces no port in the config. A disabled section with a bad port is still rejected. Missing host and login are reported only for an enabled section under manual settings, and not when no proxy or the system proxy is selected. Finally, when validation fails, the configuration service is never called and the status text has one newline-terminated line per problem.

@@ -1,8 +1,10 @@
 /*
  * Backs the proxy page of the preferences view: it loads the user configuration from the
  * controller's configuration service into the model and view, and writes the view's proxy fields
- * back. Loading runs as a background chain. Saving builds a chain of fetching the current
- * configuration, merging in a ProxyConfig read from the view, sending it with any typed passwords
+ * back. Loading runs as a background chain. Saving first checks the view's proxy fields and
+ * reports any that cannot be sent as a failure status; only when they pass does it build a chain
+ * of fetching the current configuration, merging in a ProxyConfig read from the view, sending it
+ * with any typed passwords
  * as UserSecrets, and reporting the result; the calling thread blocks on it. The fields
  * newUserConfig and oldState carry state between these steps and isConfigUpdated, which compares
  * the view against the last loaded or saved model.
@@ -38,6 +40,7 @@
 import com.telnovia.sig.desktop.controller.services.config.UpdateConfigurationResponse;
 import com.telnovia.sig.desktop.controller.services.config.UserSecrets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +54,15 @@
 public class ProxyPreferencesViewPresenter extends AbstractViewPresenter<ProxyView,ProxyModel> {
 
     private static final CSLogger logger = Logger.getLogger(ProxyPreferencesViewPresenter.class.getName());
+    /**
+     * Lowest and highest values accepted in a proxy port field; 0 is not a usable port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A port field made only of digits and short enough that Integer.parseInt cannot overflow.
+     */
+    private static final String PORT_PATTERN = "\\d{1,5}";
     /**
      * Holds the configuration built by updateConfiguration so that the later updateStatus step of
      * the same save chain can read it; saveState replaces it with a fresh, empty reference at the
@@ -164,6 +176,19 @@
         if (view == null) {
             return false;
         }
+        // Fields that cannot be sent are reported before anything is fetched or sent, in the same
+        // one-line-per-error form that updateStatus uses for errors returned by the controller.
+        List<String> validationErrors = validateProxySettings(view);
+        if (!validationErrors.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String error : validationErrors) {
+                builder.append(error).append("\n");
+            }
+
+            view.showStatusMessage(false, builder.toString());
+            return false;
+        }
+
         // A new reference per save keeps a config built by an earlier save from reaching
         // updateStatus.
         newUserConfig = new AtomicReference<>();
@@ -186,6 +211,66 @@
         return saved != null && saved;
     }
 
+    /**
+     * Checks the proxy fields of the view before they are turned into a ProxyConfig.
+     *
+     * @param view view whose fields are checked
+     * @return one message per problem, HTTP before HTTPS; empty when the settings can be saved
+     */
+    private List<String> validateProxySettings(@NotNull ProxyView view) {
+        List<String> errors = new ArrayList<>();
+
+        // Host names and logins are only required while the manual settings are in use; with no
+        // proxy or the system proxy selected, an incomplete manual section does not block saving.
+        boolean manualProxy = !view.isNoProxyEnabled() && !view.isSystemProxyEnabled();
+
+        validateSection(errors, "HTTP", manualProxy && view.isHttpProxyEnabled(),
+            view.getHttpHostName(), view.getHttpPortNumber(),
+            view.isHttpProxyAuthenticated(), view.getHttpLogin());
+        validateSection(errors, "HTTPS", manualProxy && view.isHttpsProxyEnabled(),
+            view.getHttpsHostName(), view.getHttpsPortNumber(),
+            view.isHttpsProxyAuthenticated(), view.getHttpsLogin());
+
+        return errors;
+    }
+
+    private void validateSection(@NotNull List<String> errors, @NotNull String sectionName, boolean inUse,
+                                 @NotNull String hostName, @NotNull String portNumber,
+                                 boolean authenticated, @NotNull String login) {
+        if (inUse && hostName.trim().isEmpty()) {
+            errors.add(sectionName + " proxy is enabled but has no host name.");
+        }
+
+        // A non-empty port is always sent, even for a disabled section, so it is always checked.
+        if (!portNumber.isEmpty() && parsePort(portNumber) == null) {
+            errors.add(sectionName + " proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+
+        if (inUse && authenticated && login.trim().isEmpty()) {
+            errors.add(sectionName + " proxy requires authentication but has no login.");
+        }
+    }
+
+    /**
+     * Parses a proxy port field.
+     *
+     * @param portNumber text of the port field
+     * @return the port, or null when the text is empty, not only digits, or outside MIN_PORT to MAX_PORT
+     */
+    @Nullable
+    private static Integer parsePort(@NotNull String portNumber) {
+        if (!portNumber.matches(PORT_PATTERN)) {
+            return null;
+        }
+
+        int port = Integer.parseInt(portNumber);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+
+        return port;
+    }
+
     private ListenableFuture<GetConfigurationResponse> getConfiguration() { // gets the user configuration
         GetConfigurationRequest request = GetConfigurationRequest.newBuilder()
                 .setContextId(getServiceProvider().getService(AnalysisContextService.class).getContextId())
@@ -310,10 +395,11 @@
         if (!view.getHttpsHostName().isEmpty()) {
             httpsProxyConfigBuilder.setHostName(StringValue.newBuilder().setValue(view.getHttpsHostName()).build());
         }
-        if (!view.getHttpsPortNumber().isEmpty()) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text, so this step
-            // relies on the port field holding digits.
-            httpsProxyConfigBuilder.setPort(Uint32Value.newBuilder().setValue(Integer.parseInt(view.getHttpsPortNumber())).build());
+        // saveState has already rejected a port that parsePort cannot read; should the field change
+        // afterwards, an unusable value is left out instead of failing the save.
+        Integer httpsPort = parsePort(view.getHttpsPortNumber());
+        if (httpsPort != null) {
+            httpsProxyConfigBuilder.setPort(Uint32Value.newBuilder().setValue(httpsPort).build());
         }
         if (view.isHttpsProxyAuthenticated()) {
             httpsProxyConfigBuilder.setAuthenticated(BoolValue.newBuilder().setValue(true).build());
@@ -335,8 +421,9 @@
         if (!view.getHttpHostName().isEmpty()) {
             httpProxyConfigBuilder.setHostName(StringValue.newBuilder().setValue(view.getHttpHostName()).build());
         }
-        if (!view.getHttpPortNumber().isEmpty()) {
-            httpProxyConfigBuilder.setPort(Uint32Value.newBuilder().setValue(Integer.parseInt(view.getHttpPortNumber())).build());
+        Integer httpPort = parsePort(view.getHttpPortNumber());
+        if (httpPort != null) {
+            httpProxyConfigBuilder.setPort(Uint32Value.newBuilder().setValue(httpPort).build());
         }
         if (view.isHttpProxyAuthenticated()) {
             httpProxyConfigBuilder.setAuthenticated(BoolValue.newBuilder().setValue(true).build());
